The scene transfer test ignores the progress the zen page would display, so a percentage that jumps backwards or leaves the 0 to 100 range goes unnoticed. Any progress reported during the transfer should be checked for both, alongside the existing result checks.

The listener in this test has two callbacks, and only one of them does any work. onSendFinished adds its flag to results, while onSendProgress has an empty body, so every percentage is thrown away. A user watching a transfer probably sees those numbers, yet the test accepts any value at all. If the calls are 40, then 20, then a successful finish, results is still a list holding just true and the test passes. The same happens with a single 130.

I record each percentage in a second CopyOnWriteArrayList, for the same reason the comment above results gives: the callback may run on a different thread from the polling one. Asserting directly inside onSendProgress is tempting, but an assertion error thrown on another thread may never reach the test, or could disturb the transfer itself. Collecting first and checking after the wait keeps failures in the test method, as already happens for results.

The check walks the list with previous starting at 0, and requires each percentage to be at least previous and at most 100. Starting at 0 rules out negative values without a separate condition. Repeats are allowed, because two chunks can round to the same percentage. With the new lines, 0, 40, 40, 100 passes, 40 followed by 20 fails on the second value, and 130 fails on the upper bound. The message carries the whole recorded list, so a failure shows the sequence and not only a false condition.

I deliberately do not demand a particular count or a final 100. How often progress is reported for a 1300 byte file depends on the transfer code and still has to be checked there, so an empty list passes. That leaves complete silence uncaught, but avoids pinning an assumption this test cannot justify. The single success and the exact bytes stay asserted as they are, and the opening comment needs to mention the progress so that it still describes what the test records and expects.

@@ -1,9 +1,10 @@
 /*
  * Sends a zen scene file to the connected earphone through ZenModeRepository and checks what
  * arrives. The test registers a ZenModeScene receiver for the transfer broadcasts, as the zen page
- * does, and a ZenModeSceneManager listener that records each finish result. updateModelInfo starts
- * the transfer. The test waits for the first result, then expects a single success, the file's
- * exact bytes on the earphone and the type 12 that was passed in.
+ * does, and a ZenModeSceneManager listener that records each progress value and finish result.
+ * updateModelInfo starts the transfer. The test waits for the first result, then expects a single
+ * success, any progress to stay within 0 to 100 and never go back, the file's exact bytes on the
+ * earphone and the type 12 that was passed in.
  */
 package com.coloros.oppopods;
 
@@ -49,9 +50,12 @@
         // A CopyOnWriteArrayList, because the listener may add results on a different thread from
         // the one polling in waitFor.
         List<Boolean> results = new CopyOnWriteArrayList<>();
+        // Filled by the same listener, so it needs the same kind of list.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         ZenModeSceneManager.getInstance().addListener(new ZenModeSceneManager.Listener() {
             @Override
             public void onSendProgress(int percent) {
+                progress.add(percent);
             }
 
             @Override
@@ -74,6 +78,13 @@
         assertTrue(host.waitFor(() -> !results.isEmpty()));
         // List.of(true) also fails if a second finish, or a failure, arrived before this check.
         assertEquals(List.of(true), results);
+        // How often progress is reported is left open, but each value must be a percentage that
+        // is no lower than the one before it. Starting from 0 also rules out negative values.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress was " + progress, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertArrayEquals(audio, earphone.transferred.toByteArray());
         assertEquals(12, earphone.zenFileType);
     }
